When a VideoObject is read and its ResourceID matches no media in the document at that moment, the id is silently forgotten. The shape stays without its media link, and nothing on the element tells the calling code that a link is missing or which id it was.

Keep such an id available to callers, and let them ask for the link to be made later, once the media has been registered. The late link must be the same as one made during reading, and repeating the request must not produce a second one. Ids that resolve at once must behave as today.

When the start tag of a VideoObject arrives, the present code reads ResourceID, and if it has a value it asks `resources.findMediaByName(value)` for the media. Everything that follows sits inside `if (media != null)`: the Hyperlink is built, added to the shape and to the document, and the media is attached to the shape. There is no else branch. The comment in that block says outright that an id that does not resolve creates nothing and is not kept.

That makes the lookup a single chance, taken while the tag is being parsed. Whether it succeeds depends on the media being registered in the document before this tag is read. If it comes in afterwards, the shape has no link and this element has no memory of what it was looking for. `value` is a local variable, so the id is gone from here once the method returns, and a caller cannot tell a video with a dangling reference from one that never had a ResourceID.

Take a tag with ResourceID "12" in a document where no media answers to "12" yet. Under the present lines `findMediaByName("12")` gives null, the block is skipped, and registering the media a moment later changes nothing. With the new lines the same read leaves "12" in `unresolvedMediaId`. A caller sees it through `getUnresolvedMediaId()`, and once the media is registered, `resolveMedia()` builds the Hyperlink, clears the field and returns true.

Now take ResourceID "7" with its media already registered. Today this gives a Hyperlink with spacing 10 and type 4, carrying "7" as its ResourceID attribute, the media, and the media's source as URL. The new lines give exactly that, in the same order of calls, because the building steps only move into `linkMedia` and the start tag still triggers them. The field ends up null, so `getUnresolvedMediaId()` returns null and a later `resolveMedia()` does nothing but return true.

I want one private method for building the link, not a second copy for the late case. The link consists of several settings plus three registrations: on the shape, on the document and on the media. Two copies of that would drift apart sooner or later, and a late link that differs from an early one is precisely what must not happen. `linkMedia` returns false when there is no media, before anything is created, so a failed attempt leaves no half-made Hyperlink behind.

I considered retrying automatically, either in `finishElement` or inside `getVideoObject()`. The first runs when a nested handler finishes, which is an arbitrary moment and may never come for a video without children. The second would turn a plain getter into something that alters the document, and the layer and appearance handlers call it simply to fetch the shape. The code that knows when the media is complete is the caller, so an explicit request is the honest interface. No existing caller has to change, and none gets a different result until it asks.

Another tempting route is to create the Hyperlink at once without media and fill it in later. That would put a type-4 link with no media and no URL into both the shape and the document, and any code that walks those links would have to cope with it. It would also change what existing callers get for a dangling id. Keeping only the id string on the element avoids both problems.

Repeated calls need care, since each successful `linkMedia` adds a paragraph to the shape and a hyperlink to the document. `resolveMedia()` therefore only looks anything up while `unresolvedMediaId` is non-null, and sets it to null as soon as linking succeeds. If the media is still absent, the id stays and the method returns false, so the caller can try again. For an element that never had a ResourceID it returns true, because nothing is outstanding; whoever needs the id itself has the getter.

A late link goes through `videoObject.addParagraph` after the rest of the element has been read, so its position among the shape's paragraphs may differ from that of a link made at the start tag. I accept that, as the alternative is no link at all. The id lives on the reading element and not on the shape, so a caller that wants to link later has to hold on to the element. The class comment should mention the kept id, and the remark that an unresolved id is not kept has to go, because it becomes false.

A test should read a tag with an unknown id and check that no hyperlink is added and the getter returns the id. It should then register the media, call `resolveMedia()` twice, and expect true both times, exactly one new hyperlink with the same type, spacing, URL and attribute as an immediate one, and null from the getter. A call before registration should return false and keep the id. A tag with a known id should still link during the read, and one without ResourceID should report nothing outstanding.

@@ -2,7 +2,8 @@
  * Reads and writes an OFD VideoObject as a SubImageShape, on top of OFDImageObject. On its own
  * tag, Title becomes the properties' name. A ResourceID that resolves to media becomes a type-4
  * Hyperlink, the type ActionElement gives to Movie, and that Hyperlink is added to the shape and
- * to the document. A Border element goes to a BorderHandler, whose border is stored as the anchor
+ * to the document. An id without media is kept on the element, and resolveMedia can link it later.
+ * A Border element goes to a BorderHandler, whose border is stored as the anchor
  * in finishElement. On write, writeEnd appends Title after the superclass attributes, and
  * writeEmptyHook adds a Border child.
  */
@@ -31,6 +32,9 @@
 	private SubImageShape videoObject = null;
 
 	private Document2 resources = null;
+
+	// The ResourceID that was read but has no media yet, or null.
+	private String unresolvedMediaId = null;
 
 	public VideoObjectElement(Document2 resources, SubImageShape parent) {
 		super(resources, parent);
@@ -64,24 +68,8 @@
 
 			value = super.getAttributeValue(attributes, "ResourceID");
 			if (hasValue(value)) {
-				AudioAttribute media = resources.findMediaByName(value);
-				if (media != null) {
-					String url = media.getSource();
-
-					// The Hyperlink carries the media, its id and the media source as URL. An id
-					// that does not resolve creates nothing and is not kept.
-					Hyperlink action = new Hyperlink();
-					action.setSpacing(10);
-					action.setType(4);
-					action.putAttribute("ResourceID", value);
-					action.setMedia(media);
-					action.setUrl(url);
-					videoObject.addParagraph(action);
-
-					resources.addHyperlink(action);
-					// The media is attached to the shape itself, not to the new Hyperlink.
-					media.attachTo(videoObject);
-				}
+				// An id that does not resolve creates nothing, but is kept for resolveMedia.
+				unresolvedMediaId = linkMedia(value) ? null : value;
 			}
 		} else if (matchesElement(borderTag, qName)) {
 			// Border is delegated in the same way: the handler joins the context for the nested
@@ -95,6 +83,30 @@
 
 		// The superclass sees every start tag, including Border, after the handling above.
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	// Links the media with this id to the video object. Returns false, with nothing created, when
+	// the document has no such media.
+	private boolean linkMedia(String resourceId) {
+		AudioAttribute media = resources.findMediaByName(resourceId);
+		if (media == null) {
+			return false;
+		}
+		String url = media.getSource();
+
+		// The Hyperlink carries the media, its id and the media source as URL.
+		Hyperlink action = new Hyperlink();
+		action.setSpacing(10);
+		action.setType(4);
+		action.putAttribute("ResourceID", resourceId);
+		action.setMedia(media);
+		action.setUrl(url);
+		videoObject.addParagraph(action);
+
+		resources.addHyperlink(action);
+		// The media is attached to the shape itself, not to the new Hyperlink.
+		media.attachTo(videoObject);
+		return true;
 	}
 	
 	@Override
@@ -152,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Returns the ResourceID that still has no media, or null when none is outstanding.
+	 */
+	public String getUnresolvedMediaId() {
+		return unresolvedMediaId;
+	}
+
+	/**
+	 * Looks up the media again for an id that did not resolve when the start tag was read. An id
+	 * is linked only once, so further calls add no second Hyperlink.
+	 *
+	 * @return true when no id is left unresolved, also when there was none
+	 */
+	public boolean resolveMedia() {
+		if (unresolvedMediaId != null && linkMedia(unresolvedMediaId)) {
+			unresolvedMediaId = null;
+		}
+		return unresolvedMediaId == null;
+	}
+
 	public SubImageShape getVideoObject() {
 		return videoObject;
 	}
